With the image lightbox turned on, a TextView opens an image's lightbox on taps that do not land on the image. Tapping the left half of the character just after an image opens it. So does tapping the empty space to the right of an image that ends a line, or the blank area below the text. Links in the same text misfire in the same way. Taps should open an image or follow a link only when they land on the characters that image or link covers. Taps elsewhere should behave like a tap on plain text.

The lightbox path parses the markup with a URLImageParser and lays a ClickableImageSpan over every ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE. It then installs the shared LinkMovementMethod so taps can reach those spans. The spans themselves look right. Each one covers exactly the single replacement character that Html.fromHtml inserts for an img tag. The trouble is how LinkMovementMethod maps a touch to a span.

LinkMovementMethod takes the touch point and finds the line with getLineForVertical, which clamps to the first or last line. It finds the offset with getOffsetForHorizontal, which returns the nearest character boundary and clamps to the line's ends. It then asks for spans at the empty range (off, off). A point query like that also returns spans that merely end or start at off. So a tap on the left half of the character after an image snaps to the boundary at the image's end and matches the image's span. A tap anywhere right of a line-ending image, or below the last line, snaps to the same boundary and matches it too. The EXCLUSIVE_EXCLUSIVE flag does nothing here, because it only governs how a span grows when text is inserted.

The markup used against this helper is "<p>条款<img …40.png>说明<img …2000.png></p>". The parsed text starts with 条款, then an image character at index 2, then 说明, then a second image character at index 5. Today a tap on the left half of 说 gives off 3, and getSpans(3, 3) returns the span over [2, 3), so the 40.png lightbox opens. A tap in the empty space right of the second image, on the same line, gives off 6 and opens 2000.png. With the change, the first tap resolves to the character at 3 and getSpans(3, 4) finds nothing. The second tap falls outside the line's left and right bounds, so no span is looked up at all.

One option is to shrink what ClickableImageSpan reacts to, but the span cannot know where the touch was, so the fix belongs in the movement method. Another option is to stop installing a movement method and handle clicks on the TextView, but that would lose link handling and scrolling. So I'll keep LinkMovementMethod and subclass it privately. For ACTION_DOWN and ACTION_UP, the subclass converts the touch to layout coordinates the same way the framework does, subtracting total padding and adding scroll. It accepts the touch only if it lies inside the line's top and bottom and its left and right edges. It then picks the character under the finger rather than the nearest boundary. It steps back one offset when x is left of getPrimaryHorizontal(off) and off is not the line start, and queries ClickableSpan over [off, off + 1). A non-empty query like that excludes spans that only touch the character at an edge.

When a span is hit, I mirror LinkMovementMethod. On ACTION_UP the first span's onClick runs. On ACTION_DOWN the span's range becomes the selection. When nothing is hit, I remove the selection and hand the event to Touch.onTouchEvent, which is what LinkMovementMethod's scrolling superclass does in that case. Plain taps and drags therefore behave as before. All other actions go straight to super, so move and cancel handling stays as it is. The instance is a lazily created singleton, like LinkMovementMethod.getInstance(), since it holds no state.

There are edge cases. If x is in the right half of a line's last character, off comes back as the line end, and primaryHorizontal of that end is at least x, so off steps back onto the last character. That also keeps off + 1 within the text on the final line. The line-start guard stops the step-back from crossing onto the previous line. Bidirectional text keeps the framework's usual approximations, since getPrimaryHorizontal is used the same way LinkMovementMethod relies on offsets. Links from a tags benefit too, because the query is for ClickableSpan rather than only ClickableImageSpan. This relies on ClickableImageSpan probably extending ClickableSpan, which it must already do for LinkMovementMethod to dispatch to it today.

The change needs imports for Layout, Selection, Touch, ClickableSpan and MotionEvent. The setMovementMethod call changes, and the header comment that says the helper installs LinkMovementMethod needs correcting. Callers still receive the same Spanned, and getMovementMethod() is still an instance of LinkMovementMethod. It is no longer the shared framework instance, though. The plain setHtmlText path is untouched.

A test should lay out the sample markup in a TextView with a known width. It should dispatch a down and up pair at the left half of the character after the first image and assert that nothing opens. It should do the same in the empty space to the right of the last image and below the last line. A tap at the centre of each image should still open that image's lightbox.

@@ -2,17 +2,23 @@
  * Turns HTML markup into styled text for a TextView, using a URLImageParser bound to that TextView
  * as the image getter and no tag handler. Both public paths parse the markup, set the text and
  * return the same Spanned. The lightbox path also lays a ClickableImageSpan over each image and
- * installs LinkMovementMethod so taps reach those spans.
+ * installs a LinkMovementMethod that passes a tap to a span only when the tap lands on a character
+ * the span covers, so taps beside an image or below the text do not open it.
  */
 package com.android.basesupport.helper;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.android.basesupport.html.ClickableImageSpan;
@@ -49,7 +55,7 @@
         // The cast relies on Html.fromHtml returning a mutable Spannable.
         setImageSpanClickable( (Spannable)htmlSpan, activity );
 
-        tv.setMovementMethod( LinkMovementMethod.getInstance() );
+        tv.setMovementMethod( ImageTapMovementMethod.getInstance() );
         tv.setText( htmlSpan );
         return htmlSpan;
     }
@@ -67,4 +73,62 @@
             htmlSpan.setSpan( clickableSpan, imageSpanStart, imageSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
         }
     }
+
+    /**
+     * LinkMovementMethod snaps a touch to the nearest character boundary and also matches spans that
+     * only end or start there, so taps beside an image or below the text reach its span. This one
+     * only dispatches when the touch lies inside a line and on a character a ClickableSpan covers.
+     */
+    private static class ImageTapMovementMethod extends LinkMovementMethod
+    {
+        private static ImageTapMovementMethod sInstance;
+
+        static ImageTapMovementMethod getInstance()
+        {
+            if ( sInstance == null )
+            {
+                sInstance = new ImageTapMovementMethod();
+            }
+            return sInstance;
+        }
+
+        @Override
+        public boolean onTouchEvent( TextView widget, Spannable buffer, MotionEvent event )
+        {
+            int action = event.getAction();
+            if ( action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN )
+            {
+                return super.onTouchEvent( widget, buffer, event );
+            }
+            int x = (int)event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int)event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical( y );
+            ClickableSpan[] links = new ClickableSpan[0];
+            if ( y >= layout.getLineTop( line ) && y < layout.getLineBottom( line )
+                    && x >= layout.getLineLeft( line ) && x < layout.getLineRight( line ) )
+            {
+                int off = layout.getOffsetForHorizontal( line, x );
+                if ( off > layout.getLineStart( line ) && x < layout.getPrimaryHorizontal( off ) )
+                {
+                    off--;
+                }
+                links = buffer.getSpans( off, off + 1, ClickableSpan.class );
+            }
+            if ( links.length == 0 )
+            {
+                Selection.removeSelection( buffer );
+                return Touch.onTouchEvent( widget, buffer, event );
+            }
+            if ( action == MotionEvent.ACTION_UP )
+            {
+                links[0].onClick( widget );
+            }
+            else
+            {
+                Selection.setSelection( buffer, buffer.getSpanStart( links[0] ), buffer.getSpanEnd( links[0] ) );
+            }
+            return true;
+        }
+    }
 }
